The followed-users row is meant to give the outer side of the first and last items the wider spacing and every other side the narrower one. Two things break that today. In a right-to-left layout, the first item sits at the right edge, but its wide padding still goes on its left. That puts the wide gap between items and the narrow one at the screen edges. Binding also sets the container's top and bottom padding to zero, throwing away whatever the item layout declares. Spacing should follow the layout direction, and vertical padding should be left as the layout defines it.

At the moment onBindViewHolder works out two numbers, leftSpacing and rightSpacing. Position 0 gets edgeSpacing on the left. The position equal to items.size() - 1 gets edgeSpacing on the right. Every other side gets itemSpacing. The result goes to holder.container.setPadding(leftSpacing, 0, rightSpacing, 0). The class comment and the javadoc on edgeSpacing both say what this is for: the outer sides of the first and last items get the wider value. Left and right only stand for "outer" while the list is laid out left to right.

The first problem is layout direction. When the app runs in a right-to-left locale, a horizontal RecyclerView places position 0 at the right edge and lays the items out leftwards. The code still pins edgeSpacing to the left side of position 0, which is now the inner side facing position 1. The right side, which touches the edge of the list, gets only itemSpacing. The last item is flipped the same way. The visual result is the opposite of the stated intent: the edges are tight and the gaps at the two ends of the run are wide.

The second problem is smaller but has the same cause. setPadding with absolute sides needs all four values, and the code passes 0 for top and bottom. Any vertical padding that the item_follow_user layout gives the container is overwritten on the first bind. The setPadding call exists only to control horizontal spacing, so this is a side effect nobody asked for.

I want to resolve the horizontal sides against the layout direction. View.setPaddingRelative takes start, top, end and bottom, and the view maps start and end to left and right from its resolved layout direction. The logic stays the same, renamed to startSpacing and endSpacing: position 0 gets edgeSpacing at its start, and the last position gets edgeSpacing at its end. In a left-to-right layout start is left and end is right, so nothing changes there. In a right-to-left layout the wide value lands on the outer side, as the comments promise.

I did consider keeping setPadding and branching on the container's layout direction to swap the two values. That repeats work the platform already does. It would also have to read the direction at bind time, which can be before the view is attached and resolved. setPaddingRelative defers resolution to the view itself, so it stays correct even if the direction resolves after the bind. Replacing the padding with an ItemDecoration would be a larger restructuring. It would also change how the caller wires the list, and that goes beyond fixing the two faults.

For the vertical sides I need to pass the container's original top and bottom padding back in. Reading getPaddingTop() inside onBindViewHolder would also work, since every bind writes those values back unchanged. Capturing them once in the ViewHolder constructor, right after container is looked up, makes the intent explicit, though. It also doesn't depend on what earlier binds did. So the ViewHolder gains containerPaddingTop and containerPaddingBottom as final fields, and the bind passes them as the top and bottom arguments. These are additions to a public nested class, and the existing nameView, avatarView and container fields stay as they are. The fragment that builds the adapter with getActivity() and its user list only uses the constructor, so it needs no change.

For a worked example, take a density where the two dimensions resolve to 24 and 12 pixels, which is probably what dp12 and dp6 give at twice the baseline density. Suppose there are three users in a right-to-left layout. Today position 0 is drawn at the right edge with 24 on its left and 12 on its right, so the list edge gets 12 and the gap towards position 1 gets 24. Position 2, at the left edge, has 12 on its left and 24 on its right. With the relative call, position 0 gets start 24 and end 12, which resolve to right 24 and left 12. The edge gets 24 and the inner gap gets 12. Position 1 gets 12 on both sides in either version.

For the vertical example, suppose the layout gives the container 8 pixels of top and bottom padding. Today every bound row has 0 top and 0 bottom. With the captured values, every row keeps 8 and 8, and only the horizontal sides change per position.

Edge cases stay as they were. A single item is both position 0 and items.size() - 1, so it gets edgeSpacing at start and end, which is symmetric whatever the direction. An empty or null list never reaches onBindViewHolder, because getItemCount returns 0 for a null list. Recycling is fine because every bind sets all four sides again from the stored vertical values and the current position. One existing limitation is out of scope here: the end padding of the previous last item is only refreshed when that item is rebound. That depends on how the caller notifies changes.

The comments need to match. The class comment and the edgeSpacing javadoc should describe start and end sides that follow the layout direction, and say that vertical padding is kept. The three-item example above the calculation should talk about start and end, and note what that means for a right-to-left list. A test should bind three items under both layout directions and check the resolved left and right padding of positions 0 and 2. It should also check that a container inflated with vertical padding still has it after binding.

@@ -2,8 +2,10 @@
  * Shows followed users as rows of avatar and name, and opens a user's home page by id when a row
  * is tapped. The constructor turns two dimension resources into pixels once, and onBindViewHolder
  * uses them as horizontal padding: the outer sides of the first and last items get the wider value
- * and every other side gets the narrower one. The list is kept by reference, so whoever changes it
- * must notify the adapter.
+ * and every other side gets the narrower one. Start and end follow the layout direction, so the
+ * outer sides stay outer in right-to-left layouts, and the vertical padding the item layout gives
+ * its container is kept. The list is kept by reference, so whoever changes it must notify the
+ * adapter.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -28,8 +30,9 @@
 
 public class FollowedUserListAdapter extends RecyclerView.Adapter<FollowedUserListAdapter.ViewHolder> {
     /**
-     * Pixel padding for the outer side of the first and last items; itemSpacing is used on every
-     * other side.
+     * Pixel padding for the start side of the first item and the end side of the last item, where
+     * start and end follow the layout direction; itemSpacing is used on every other horizontal
+     * side.
      */
     public final int edgeSpacing;
     public final int itemSpacing;
@@ -45,12 +48,15 @@
  @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
    final FollowUser user=((FollowUser) items.get(position));
-        // With three items, position 0 gets edge left and item right, position 1 gets item on both
-        // sides, and position 2 gets item left and edge right; a single item gets edge on both
-        // sides.
-        int leftSpacing = position == 0 ? edgeSpacing : itemSpacing;
-        int rightSpacing = position == items.size() - 1 ? edgeSpacing : itemSpacing;
-        holder.container.setPadding(leftSpacing, 0, rightSpacing, 0);
+        // With three items, position 0 gets edge at its start and item at its end, position 1 gets
+        // item on both sides, and position 2 gets item at its start and edge at its end; a single
+        // item gets edge on both sides. Start and end are resolved against the layout direction,
+        // so in a right-to-left list position 0 sits at the right edge and its edge padding goes
+        // on its right. The vertical padding is the one the layout gave the container, not zero.
+        int startSpacing = position == 0 ? edgeSpacing : itemSpacing;
+        int endSpacing = position == items.size() - 1 ? edgeSpacing : itemSpacing;
+        holder.container.setPaddingRelative(startSpacing, holder.containerPaddingTop, endSpacing,
+                holder.containerPaddingBottom);
         // The same placeholder covers both loading and failure.
         ImageLoader.loadWithPlaceholder(context, user.getPhoto(), holder.avatarView, R.mipmap.new_circle_head, R.mipmap.new_circle_head);
         holder.nameView.setText(user.getName());
@@ -84,12 +90,20 @@
         public TextView nameView;
         public CircleImageView avatarView;
         public LinearLayout container;
+        /**
+         * Vertical padding the layout declares for container, read once before any bind changes
+         * the horizontal sides.
+         */
+        public final int containerPaddingTop;
+        public final int containerPaddingBottom;
 
         public ViewHolder(View rootView) {
             super(rootView);
             nameView=rootView.findViewById(R.id.tv_name);
             avatarView=rootView.findViewById(R.id.civ_header);
             container=rootView.findViewById(R.id.container);
+            containerPaddingTop=container.getPaddingTop();
+            containerPaddingBottom=container.getPaddingBottom();
         }
     }
 }
